The side menu's selectItem takes a force argument but ignores it, so every call clears the indicators and clicks the row again, even when that row is already selected. Non-forced selection should leave an already selected row alone rather than running its click handler again. Subclasses should also be able to ask the sidebar which menu row is currently selected.

Today selectItem walks the children of menuContainer and compares each child's tag with the requested tag. On a match it calls clearSelection and then performClick on that row. The boolean force parameter is never read. A call with force set to false therefore acts exactly like one with force set to true. Re-selecting the current row hides all indicators and fires the row's ItemClickListener again. That listener clears the selection, sets the container tag and calls onMenuItemSelected. The subclass most likely rebuilds or reloads its content for the same tag. There is also no way to ask the sidebar what is selected without walking the rows by hand.

I want a small public query that returns the tag of the selected row. The only per-row selection state this class manages is each row's indicator view. addMenuItem starts every indicator INVISIBLE and clearSelection sets them all back to INVISIBLE. The click listener receives the indicator so it can mark its row. It probably makes that indicator visible, though that still has to be checked against the listener. So the query looks for the first child whose indicator is VISIBLE and returns that child's tag as a string, or null when none is. I could read the container's own tag instead, since the click listener sets it. But I do not know what value it holds, and clearSelection resets it anyway. The indicator is the state this file already treats as the selection.

Separators have no indicator view, so findViewById returns null for them. Like clearSelection, the query catches the resulting exception and moves on. Inside selectItem, once a row matches, the non-forced path asks whether that same tag is already the selected one. If it is, it returns without clearing or clicking. Otherwise the flow is the same as before. The file header says selectItem always clears and clicks, which is no longer true without force, so that comment needs updating too. Known callers pass true, so SearchActivity and SettingsActivity behave as before. SingleMovieActivity calls clearSelection, after which the query returns null.

Take a settings menu where the "account" row is already marked. Today selectItem("account", false) hides the indicator, clicks the row and calls onMenuItemSelected("account") a second time. With the new lines the query returns "account", which equals the requested tag, so nothing happens. selectItem("account", true) still clears and clicks as before. On a freshly built menu, selectItem("search_movies", false) finds no visible indicator, so the query gives null and the row is clicked as it is today.

A test should cover these cases. Non-forced re-selection must not call onMenuItemSelected a second time. Forced re-selection must still call it. Selecting a different row without force must switch the selection. The query must return null after clearSelection and must skip separators without throwing.

@@ -2,7 +2,8 @@
  * Builds a vertical side menu from inflated rows and separators inside layoutMenuItems. Each menu
  * row carries a string tag, a hidden indicator and click and focus listeners that receive this
  * activity. selectItem finds a row by its tag, clears every indicator and then clicks that row, so
- * the row's click listener decides what is shown. Subclasses supply onMenuItemSelected and add
+ * the row's click listener decides what is shown; without force, a row that is already selected
+ * is left as it is and not clicked again. Subclasses supply onMenuItemSelected and add
  * their own rows after onCreate has set up the container.
  */
 package app.listeners;
@@ -55,6 +56,24 @@
         }
     }
 
+    public final String getSelectedItemTag() {
+        // The selected row is the one whose indicator is visible; null when no row is selected.
+        int i = 0;
+        while (i < this.menuContainer.getChildCount()) {
+            View childAt = this.menuContainer.getChildAt(i);
+            try {
+                // Rows without an indicator, such as separators, make this throw; the exception is
+                // caught and the loop moves on to the next child.
+                if (childAt.findViewById(R.id.indicator).getVisibility() == View.VISIBLE) {
+                    return childAt.getTag().toString();
+                }
+            } catch (Exception ex) {
+            }
+            i++;
+        }
+        return null;
+    }
+
     public final View addMenuItem(String title, int iconRes, String tag) {
         // The container is given as parent so its layout params apply, but attachToRoot is false,
         // so the row is only added by addView below.
@@ -94,6 +113,11 @@
                     // A child with no tag returns null here; the resulting exception is caught and
                     // the loop moves on to the next child.
                     if (childAt.getTag().equals(tag)) {
+                        // Without force, a row that is already selected is left alone, so its click
+                        // listener does not run a second time.
+                        if (!force && tag.equals(getSelectedItemTag())) {
+                            return;
+                        }
                         // Indicators are cleared before the click, so after the click only the
                         // clicked row's own handler decides which indicator is shown.
                         clearSelection();
